The test backend builds its song and dialogue records as one long chain of put calls per record, wrapped over three or four lines at arbitrary points. The two record shapes differ only in their field names and values, yet each repeats the same construction, and a field is hard to find or compare between them. The wanted result is that each record reads as a plain list of field names and values, one field per line, with the construction written once. The JSON served to the screens must stay exactly the same, field order included.

The helper keeps two JSONArrays, songs and dialogues, and fills them in two loops. Each iteration builds one JSONObject through a chain of about a dozen put calls, and the chain wraps wherever the line got long. In the song loop, "ReleaseDate" and "ModifiedDate" share a line while "UpdateSongDate", "MovieName", "Language" and "Music" crowd the next one. The dialogue loop has the same layout problem. start() then chains two more puts to wrap both arrays into the document it serves. The construction is the same three times, and only the names and values change.

This matters because these records are the fixtures that the screen tests check against. When a test needs to know which key carries the movie name, or what "MovieId" is offset by, the reader has to scan a wrapped chain. Both shapes use "MovieName" with "Film " + id and "ModifiedDate", but with different value rules, and that is easy to miss.

I want one small static function, record, that takes names and values in alternating pairs and returns the JSONObject. Both loops and start() will build through it. Each pair goes on its own line, so the loops read like a table of the record's columns. For that, the function walks the varargs two at a time, casts the even entries to String, and puts the odd entries through JSONObject.put(String, Object).

I also considered a dedicated song(id, ...) and dialogue(id, ...) factory. That moves each chain into its own method but keeps the chain, so it does not remove the repeated mechanics. A Map passed to the JSONObject constructor is the other obvious route. It only keeps field order if I take care to use a LinkedHashMap, and it is noisier than pairs. The varargs form keeps the order the fields are written in and needs no new import.

The output has to be byte-for-byte the same, because the backend replacement serves it and the screens parse it. The ints such as SongId are now autoboxed and go through put(String, Object) rather than put(String, int). The Android JSONObject boxes them to Integer internally either way, so the stored value and its toString are identical. That JSONObject keeps its names in insertion order, and record inserts in argument order, so the key order is unchanged as long as I keep the pairs in the same order as today's chains. The JSONArrays in start() already went through put(String, Object), so nothing changes there. A null value behaves the same too: put(String, Object) with null drops the key, exactly as the current chain would if a caller passed a null artist or actors.

For example, songs(100, 1, "Dil Ka Geet", "Himesh Reshammiya", "Arjun Mehra, Meera Joshi") produces, both now and afterwards, a single object starting {"SongId":100,"MovieId":600,"SongName":"Dil Ka Geet 100","Lyrics":"Lyrics of song 100", with "ReleaseDate" as releaseDate(100), which is 2019-09-23, and then "ModifiedDate" and "UpdateSongDate" both "2024-01-01", "MovieName" "Film 100", "Language" "Hindi", and "Music" the artist. For dialogues(1, 10, ...), the tenth record still has i = 9 and so a "ModifiedDate" of "2024-01-0" + (1 + 9 % 9), which is "2024-01-01", just as the first record does. I leave the index loop in dialogues alone because that date rule depends on i rather than on id.

On edge cases: an odd number of arguments would otherwise end in an ArrayIndexOutOfBoundsException deep in the loop. I check the length up front and throw an IllegalArgumentException that says the arguments must come in pairs. A non-String name fails at the cast, which is loud enough for test code. record declares JSONException, as songs and dialogues already do and start covers through its throws Exception, so callers need no change.

Nothing outside the construction changes. songs and dialogues still return this, start still serves through serve, and serve, reply, stop, offline and the list helpers are untouched. The existing tests exercise the output already. NameSearchActivityTest waits for exactly 35 rows from songs(100, 35, ...), and SettingActivityTest serves 41 songs. If those still find their rows and names, the served document is intact. A direct check that record("a", 1, "b", "x").toString() gives {"a":1,"b":"x"} would pin down the order and the boxing, but the screen tests cover the same ground.

The doc comment on songs, "Songs firstId.. named "name id", a lower id being newer", stays true, since the names and the release-date rule are the same. The new function gets its own one-line comment saying it builds an object from names and values in pairs.

@@ -30,13 +30,34 @@
     final JSONArray songs = new JSONArray();
     final JSONArray dialogues = new JSONArray();
 
+    /** A JSON object of names and their values, given in pairs, in the order given. */
+    static JSONObject record(Object... namesAndValues) throws JSONException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            record.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return record;
+    }
+
     /** Songs firstId.. named "name id", a lower id being newer. */
     TestBackend songs(int firstId, int count, String name, String artist, String actors) throws JSONException {
         for (int id = firstId; id < firstId + count; id++) {
-            songs.put(new JSONObject().put("SongId", id).put("MovieId", 500 + id).put("SongName", name + " " + id)
-                    .put("Lyrics", "Lyrics of song " + id).put("Artist", artist).put("Actors_Actresses", actors)
-                    .put("ReleaseDate", releaseDate(id)).put("ModifiedDate", "2024-01-01")
-                    .put("UpdateSongDate", "2024-01-01").put("MovieName", "Film " + id).put("Language", "Hindi").put("Music", artist));
+            songs.put(record(
+                    "SongId", id,
+                    "MovieId", 500 + id,
+                    "SongName", name + " " + id,
+                    "Lyrics", "Lyrics of song " + id,
+                    "Artist", artist,
+                    "Actors_Actresses", actors,
+                    "ReleaseDate", releaseDate(id),
+                    "ModifiedDate", "2024-01-01",
+                    "UpdateSongDate", "2024-01-01",
+                    "MovieName", "Film " + id,
+                    "Language", "Hindi",
+                    "Music", artist));
         }
         return this;
     }
@@ -48,15 +69,23 @@
     TestBackend dialogues(int firstId, int count, String star, String category) throws JSONException {
         for (int i = 0; i < count; i++) {
             int id = firstId + i;
-            dialogues.put(new JSONObject().put("Dia_Id", id).put("MovieId", 700 + id).put("MovieName", "Film " + id)
-                    .put("MovieType", "Bollywood").put("Dialogues_Hindi", "Hindi line " + id).put("Dialogues_English", "English line " + id)
-                    .put("Star", star).put("Category", category).put("Release_Date", "2010-01-01").put("ModifiedDate", "2024-01-0" + (1 + i % 9)));
+            dialogues.put(record(
+                    "Dia_Id", id,
+                    "MovieId", 700 + id,
+                    "MovieName", "Film " + id,
+                    "MovieType", "Bollywood",
+                    "Dialogues_Hindi", "Hindi line " + id,
+                    "Dialogues_English", "English line " + id,
+                    "Star", star,
+                    "Category", category,
+                    "Release_Date", "2010-01-01",
+                    "ModifiedDate", "2024-01-0" + (1 + i % 9)));
         }
         return this;
     }
 
     void start() throws Exception {
-        serve(new JSONObject().put("songs", songs).put("dialogues", dialogues).toString());
+        serve(record("songs", songs, "dialogues", dialogues).toString());
     }
 
     /** Serves the JSON data ({"songs":[...],"dialogues":[...]}) with the backend replacement on the backend.url port. */
